The URL history behind the input field only ever grows. A mistyped or dead address is written to the history file once and is offered in the drop-down from then on, with no way to get rid of it. Users should be able to remove a single address straight from its row in the drop-down, and hosting code should be able to do the same. The removal must last across restarts and leave every other address and its order alone. The drop-down may close after a removal. Suggestions should also follow the current history, including addresses added after the user has typed.

The history has one way in and none out. addUrl checks that urls lacks the address, hands it to saveUrl and inserts it at index 0. Nothing takes an address back out of the list or the file. A typo such as htp://radio.example therefore becomes a permanent suggestion. The only remedy is to alter the text file by hand, which a phone user cannot reasonably do.

The natural place for removal is the drop-down row, because that is where the unwanted address is seen. The present rows come from a plain ArrayAdapter over android.R.layout.simple_dropdown_item_1line, so each is a single piece of text with nothing to press except the suggestion itself. I want a small delete button beside the text, with a tap on the text still picking the address.

A long press would need less layout, but it is hard to discover. A long-click listener on the row view also makes that view take touches, which tends to get in the way of the list's own item click. A button avoids this as long as it is not focusable, since a focusable child stops a list row from receiving item clicks. So the button gets setFocusable(false). The row keeps the platform text view and its inflated height, and gives it all the remaining width.

The adapter itself also stands in the way. It is constructed directly on urls, and addUrl then changes urls without telling it. ArrayAdapter takes its own copy of the values the first time it filters and works from that copy afterwards. Once the user has typed enough to trigger filtering, changes to urls no longer reach the suggestions. Removing an entry only from urls would leave it in the drop-down, and for the same reason a freshly added address is missing there today.

ArrayAdapter's own insert and remove do not quite solve this. After filtering they alter the copied originals but not the filtered values on screen, so I would have to filter again with a guessed constraint. A small subclass that always derives its rows from urls is more direct. It remembers the last prefix, and its refresh recomputes the shown rows from the current history. It remains an ArrayAdapter of strings, so the public setAdapter keeps its signature, and a host that installs its own adapter simply gets its own rows without the button.

Taking over the filter means keeping its matching recognisable. The platform filter ignores case and accepts a match at the start of the value or at the start of a word after a space, and an empty constraint yields everything. I keep those rules. performFiltering runs on a worker thread while additions and removals normally happen on the UI thread, so the scan and both mutations synchronize on urls. The worker's matches supply the count the text field expects. publishResults recomputes the rows on the UI thread, so an address removed in between cannot reappear from a stale result.

Notifications need some care. As far as I know, AutoCompleteTextView reacts to a data change by reconsidering its popup, and with enough text in a focused field it may open it. If a host calls addUrl while committing, an unconditional notification could pop the list up in the user's face. refresh therefore notifies only when the popup is already showing. A closed popup needs no notification, because it builds its list afresh from the adapter when it opens.

The same reaction would probably close the popup after a removal when the field holds little or no text, yet leave it open when more has been typed. I prefer one predictable result, so a removal always closes the drop-down, and the toggle button opens it again without the entry. This costs an extra tap when several addresses are cleaned out, which is acceptable for an occasional chore.

Closing it this way has to keep the toggle honest. dropdownOpen is changed only by clicks on the toggle button, so if a removal merely dismissed the popup, the next click would take the dismiss branch and appear dead. One helper now dismisses and clears the flag, and both the button and the removal use it. I considered replacing the flag with isPopupShowing, but a touch outside the popup probably dismisses it before the button's click arrives, so a second click would reopen the list instead of closing it. The flag stays.

For the file, the tempting approach is to write urls back out in reverse. That assumes the list in memory is the whole file, which need not hold: another view may have appended to the same file, or loading may have left some lines out. Copying the existing lines and skipping only those equal to the removed address makes no such assumption. It keeps the order and the one-address-per-line format, and it also drops repeated copies of the address.

Overwriting the history in place would risk losing all of it if writing failed halfway. The copy goes to a sibling file with .tmp appended to the name, which is renamed over the history only after it has been closed successfully. On failure the temporary file is deleted and the exception goes to ExceptionLogger, as saveUrl already does. The address is then gone for the session but may return on the next load, which mirrors how a failed save behaves today: it is logged and the list changes anyway.

Take a file holding a, b and c on successive lines, with urls as [c, b, a]. Today b can only stay: another addUrl("b") does nothing, and no other call touches it. With the new code, tapping the button on b leaves a and c in the file, makes urls [c, a] and closes the drop-down. A later addUrl("b") is accepted as a new entry, so the file reads a, c, b and urls is [b, c, a]. Removing an address that is not in urls does nothing at all.

As a second example, say the history is [http://one] and the user has typed http, so filtering has happened. addUrl("http://two") makes urls [http://two, http://one], but the present adapter goes on filtering its earlier copy and offers only http://one. With the new code refresh applies the remembered prefix http to the current list, and both are offered, newest first. If the prefix were http://o, the new address would rightly stay out until the text changes.

The callers I know of, PodcastSearchView and RadioStationPickerView, construct the view and use its text, and both constructors and the text methods keep their signatures. Tests should pin the file contents and the order of getUrls after removing a middle entry, survival of the removal in a second view opened on the same file, and untouched lines after a blank one. On a device, I would check that tapping the text still picks an address, that the delete button does not, and that the toggle opens the list on the first click after a removal.

@@ -2,8 +2,9 @@
  * Provides a single-line URL input with a drop-down of previously entered URLs, which are kept in
  * a plain text file. The constructor builds the text field and the toggle button, then loads the
  * history file into the urls list, which the field's autocomplete adapter is built on. addUrl
- * appends new entries to the file and puts them at the front of the list. Pressing Enter calls
- * commit on the hosting context, which must implement CommitListener.
+ * appends new entries to the file and puts them at the front of the list. removeUrl takes an entry
+ * out of both; each drop-down row has a button for it. Pressing Enter calls commit on the hosting
+ * context, which must implement CommitListener.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UrlHistoryView extends LinearLayout {
@@ -41,9 +45,11 @@
      */
     private List<String> urls = new ArrayList<String>();
     /**
-     * Changes only on the toggle button's clicks.
+     * Changes on the toggle button's clicks, and is cleared when removing an entry closes the
+     * drop-down.
      */
     private boolean dropdownOpen = false;
+    private HistoryAdapter historyAdapter;
     private String hint;
 
     private Context context;
@@ -67,7 +73,8 @@
         setLayoutParams(params);
 
         // The adapter is built on the urls list that loadHistory has just filled.
-        setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, urls));
+        historyAdapter = new HistoryAdapter(getContext());
+        setAdapter(historyAdapter);
     }
 
     public UrlHistoryView(Context context, String historyFileName) {
@@ -122,8 +129,7 @@
         dropdownButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (dropdownOpen) {
-                    textField.dismissDropDown();
-                    dropdownOpen = false;
+                    closeDropDown();
                 } else {
                     textField.showDropDown();
                     dropdownOpen = true;
@@ -146,8 +152,31 @@
     public void addUrl(String url) {
         if (!urls.contains(url)) {
             saveUrl(url);
-            urls.add(0, url);
-        }
+            synchronized (urls) {
+                urls.add(0, url);
+            }
+            historyAdapter.refresh();
+        }
+    }
+
+    /**
+     * Takes the URL out of the file and the in-memory list, and closes the drop-down. The other
+     * entries keep their order. Does nothing if the URL is not in the list.
+     */
+    public void removeUrl(String url) {
+        if (urls.contains(url)) {
+            deleteUrl(url);
+            synchronized (urls) {
+                urls.removeAll(Collections.singleton(url));
+            }
+            closeDropDown();
+            historyAdapter.refresh();
+        }
+    }
+
+    private void closeDropDown() {
+        textField.dismissDropDown();
+        dropdownOpen = false;
     }
 
     public List<String> getUrls() {
@@ -206,6 +235,43 @@
 
     }
 
+    /**
+     * Copies every line except those equal to url into a temporary file, which then replaces the
+     * history file. The history file stays as it was if the copying fails.
+     */
+    private void deleteUrl(String url) {
+        if (historyFile == null || !historyFile.exists()) {
+            return;
+        }
+
+        File tempFile = new File(historyFileName + ".tmp");
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(historyFile));
+            try {
+                BufferedWriter w = new BufferedWriter(new FileWriter(tempFile));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (!line.equals(url)) {
+                            FileUtils.writeLine(line, w);
+                        }
+                    }
+                } finally {
+                    w.close();
+                }
+            } finally {
+                reader.close();
+            }
+
+            if (!tempFile.renameTo(historyFile)) {
+                throw new IOException("Cannot replace " + historyFile);
+            }
+        } catch (IOException ex) {
+            tempFile.delete();
+            ExceptionLogger.logException(ex);
+        }
+    }
+
     public String getText() {
         return textField.getText().toString();
     }
@@ -219,9 +285,125 @@
     }
 
     /**
-     * Replaces the adapter that the constructor installed over the urls list.
+     * Replaces the adapter that the constructor installed over the urls list. The remove buttons
+     * belong to that adapter, so they go with it.
      */
     public void setAdapter(ArrayAdapter<String> a) {
         textField.setAdapter(a);
     }
+
+    /**
+     * Shows the entries of urls that match the last filtered prefix, each with a remove button.
+     */
+    private class HistoryAdapter extends ArrayAdapter<String> {
+
+        private String prefix = "";
+        private List<String> shown = new ArrayList<String>(urls);
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = findMatches(toPrefix(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Matched again here, because urls may have changed since performFiltering.
+                prefix = toPrefix(constraint);
+                shown = findMatches(prefix);
+                if (shown.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        HistoryAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, urls);
+        }
+
+        /**
+         * Call after urls has changed. A closed drop-down is not notified, since that could make
+         * the text field open it.
+         */
+        void refresh() {
+            shown = findMatches(prefix);
+            if (textField.isPopupShowing()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private String toPrefix(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().toLowerCase();
+        }
+
+        /**
+         * Matches the start of the URL or of a word after a space, ignoring case. Also runs on the
+         * filter's worker thread, hence the lock.
+         */
+        private List<String> findMatches(String start) {
+            List<String> matches = new ArrayList<String>();
+            synchronized (urls) {
+                for (String url : urls) {
+                    String text = url.toLowerCase();
+                    if (text.startsWith(start) || text.contains(" " + start)) {
+                        matches.add(url);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setGravity(Gravity.CENTER_VERTICAL);
+
+                View text = super.getView(position, null, row);
+                row.addView(text, new LayoutParams(0, text.getLayoutParams().height, 1f));
+
+                ImageButton removeButton = new ImageButton(getContext());
+                removeButton.setImageResource(android.R.drawable.ic_delete);
+                removeButton.setBackgroundResource(0);
+                // A focusable child would keep the row itself from being picked.
+                removeButton.setFocusable(false);
+                row.addView(removeButton, new LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT
+                ));
+            } else {
+                super.getView(position, row.getChildAt(0), row);
+            }
+
+            final String url = getItem(position);
+            row.getChildAt(1).setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    removeUrl(url);
+                }
+            });
+            return row;
+        }
+    }
 }
